The RouteKeeper test follows a single outage and checks little on the way back. Nothing shows that the app host is really cut off before trouble is reported, that it leaves the forwarder once the state is DIRECT, or that a second block is survived like the first. The check that other hosts fail accepts any IOException, so an unrelated failure would pass. The test also leaves its own proxy selector installed for the whole JVM. Please cover two full outages with sharper checks, and leave the JVM's proxy setting as it was found.

The test installs RouteKeeper over a blocked network, keeps one route, calls trouble(), waits for ROUTE, checks a few requests, then unblocks the network, keeps an empty list and waits for DIRECT. That is one pass through the state machine. The last thing it looks at is the state name, so a RouteKeeper that reports DIRECT but still hands out the forwarder for the app host would pass.

The start has a similar gap. The 200 for home-site.example is meant to prove that the kept route carries the app host, but nothing first shows that the host is unreachable without it. If the blocked setting stopped blocking for some reason, the 200 could arrive with no help from the route. I want the test to establish the outage before it reports it: the app host should get the network's own proxy list, and a request to it should fail.

The largest gap is repetition. A device moves between networks, so direct can be blocked, come back and be blocked again within one process. Anything RouteKeeper holds on to from the first fallback, such as an old forwarder or a stale route, would only show the second time. I therefore move the sequence into a helper, outage(network), which sets blocked to true at its start, and the test calls it twice. Because the first call ends with an empty route list and DIRECT, the second call has to keep the route again and earn the fallback again.

A second test method would be the other obvious way to do this, but it would start the servers and install RouteKeeper again, and it would depend on method order to be a second outage at all. A loop would also work, but two plain calls put a different line of the test method into the stack trace, so a failure says which outage it belongs to. The test keeps its name, and the setup stays in the test method because it should happen once.

For the failing requests I narrow the expected exception where the cause is known. While the network is blocked, its proxy is a closed port, and OkHttp reports a refused connection to a proxy as a ConnectException. Take health("pearl.example") on the route. Under the present assertion, a TLS error or a dropped connection also satisfies IOException, so the test would pass even if the request had reached some listening server. With ConnectException expected, only a failure to connect passes. The same check fits home-site.example before trouble() is called.

The request sent to pearl.example through the forwarder has to stay at IOException, because I do not know in what form the forwarder refuses and the test should not fix that. On its own, though, that assertion also passes if the forwarder is simply dead by then. So I build one client on the forwarder, let it fail for pearl.example and then ask it for home-site.example, expecting 200. The pair shows that the refusal depends on the host, and that refusing one request does not take the forwarder down.

The selector checks read better through a small helper, via(host), which returns what the default ProxySelector gives for that host. Comparing with assertEquals instead of assertTrue on an equality keeps the same condition but prints both lists on failure. In ROUTE I also assert that the forwarder differs from the network's single proxy. If RouteKeeper handed back the closed port for the app host, for example, single() would accept it today and only the later request would fail; now the mismatch is named directly.

After until(RouteKeeper.DIRECT), via("home-site.example") and via("pearl.example") should both equal network.select(null). I stop at the selector there and do not send a request, since a real direct connection to home-site.example would depend on name resolution, which this test does not set up. I also say nothing about whether the forwarder keeps listening after the return, because that is RouteKeeper's own business as long as no host is sent to it.

ProxySelector.setDefault affects the whole JVM, and at present nothing puts the earlier selector back. If an assertion fails during the blocked part, later tests in the same process would inherit a proxy setting that leads to a closed port, and their failures would hide the real one. I record the selector when the test instance is created, before the test body replaces it, and restore it in an @After method, which runs on failure too. The recorded value may be null, and setDefault accepts that.

One thing still has to be checked in RouteKeeper: whether trouble() takes a report soon after the return to DIRECT. It probably does, and the checks at the start of the second outage leave a short gap before the report. If there is a deliberate pause between reports, the second wait for ROUTE would expose it, and that is worth knowing. The header comment describes one fallback only, so it has to mention both outages and the return of the app host to the network's setting.

@@ -2,7 +2,9 @@
  * Checks RouteKeeper's fallback. The network's proxy setting sends everything to a closed port,
  * and trouble() then makes RouteKeeper use a kept route and switch to ROUTE. From then on only the
  * app host goes through a local forwarder. Once direct works again and the route list is empty, it
- * returns to DIRECT. State changes are polled with sleeps because they land asynchronously.
+ * returns to DIRECT and the app host gets the network's setting again. The whole outage is played
+ * twice, since a network can block direct again later. State changes are polled with sleeps because
+ * they land asynchronously.
  */
 package app.zenberex.shell
 
@@ -10,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.zenberex.shell.standin.Servers
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -19,15 +22,26 @@
 import java.net.URI
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RouteKeeperTest {
+    /** The JVM's selector from before the test replaces it; null when there is none. */
+    private val previous: ProxySelector? = ProxySelector.getDefault()
+
+    /**
+     * The default selector is JVM-wide, so a blocked one left behind would cut off later tests.
+     */
+    @After fun restoreSelector() {
+        ProxySelector.setDefault(previous)
+    }
+
     /** The network's own proxy setting: while blocked, everything goes to a closed port. */
     private class Network : ProxySelector() {
         /**
@@ -63,6 +77,25 @@
         // to.
         ProxySelector.setDefault(network)
         RouteKeeper.install(ApplicationProvider.getApplicationContext<Application>())
+        // Two calls rather than a loop, so a failure's stack trace tells which outage it was.
+        outage(network)
+        outage(network)
+    }
+
+    /** The proxies the installed selector gives for a host. */
+    private fun via(host: String): List<Proxy> = ProxySelector.getDefault().select(URI("https://$host/"))
+
+    /**
+     * One outage from start to end: direct is blocked, the kept route carries the app host, then
+     * direct comes back and the route is dropped. Ends in DIRECT with no route kept, so it can be
+     * played again.
+     */
+    private fun outage(network: Network) {
+        network.blocked = true
+        // Nothing is reported yet, so the app host has the network's setting and is cut off too.
+        assertEquals(network.select(null), via("home-site.example"))
+        assertThrows(ConnectException::class.java) { health("home-site.example") }
+
         // Keeps one route, the servers' address, given as a JSON array.
         RouteKeeper.keep("""["${Servers.address}"]""")
         // Reporting trouble while direct is blocked makes RouteKeeper move to the kept route.
@@ -70,15 +103,19 @@
         until(RouteKeeper.ROUTE)
 
         // The app host goes through the forwarder's port and the route; other hosts keep the network's setting.
-        val forwarder = ProxySelector.getDefault().select(URI("https://home-site.example/")).single()
+        val forwarder = via("home-site.example").single()
+        assertNotEquals(network.select(null).single(), forwarder)
         // The app host answers through the forwarder and route.
         assertEquals(200, health("home-site.example"))
         // Other hosts get exactly the list the network's own selector gives, so they still hit the
         // closed port.
-        assertTrue(ProxySelector.getDefault().select(URI("https://pearl.example/")) == network.select(null))
-        assertThrows(IOException::class.java) { health("pearl.example") }
+        assertEquals(network.select(null), via("pearl.example"))
+        assertThrows(ConnectException::class.java) { health("pearl.example") }
         // The forwarder itself refuses other hosts.
-        assertThrows(IOException::class.java) { health("pearl.example", OkHttpClient.Builder().proxy(forwarder).build()) }
+        val forwarded = OkHttpClient.Builder().proxy(forwarder).build()
+        assertThrows(IOException::class.java) { health("pearl.example", forwarded) }
+        // The same client still reaches the app host, so the refusal was about the host.
+        assertEquals(200, health("home-site.example", forwarded))
 
         // The route dropped from the list with direct back: back to direct.
         network.blocked = false
@@ -86,5 +123,8 @@
         // DIRECT.
         RouteKeeper.keep("[]")
         until(RouteKeeper.DIRECT)
+        // The forwarder is out of the way: the app host has the network's setting like any other.
+        assertEquals(network.select(null), via("home-site.example"))
+        assertEquals(network.select(null), via("pearl.example"))
     }
 }
